The length checks in the OTP exchange are written out longhand again and again: every field of a request or response, and every decrypted buffer, gets its own three-line "if the length is wrong, throw -5" block. The SHA-1 step that resumes from the shared seed midstate is also spelled out twice, once when building a response and once when evaluating it. The logic should read once per concern, so that the two sides of the exchange visibly use the same hashing. The error codes, the order of the checks and the wire format must stay exactly as they are.

Today `evaluate` and `response` each validate their inputs with a run of identical blocks. Each block compares one array's `length` against a constant and throws `new ErrorException(-5)` on a mismatch. `response` has four of them: the cleartext timestamp (8), the IV (16), the ciphertext (16) and the decrypted timestamp (8). `evaluate` has three: the IV (16), the ciphertext (16 * 2) and the decrypted digest (20). Only the array and the expected size differ between blocks. The boilerplate buries what each method actually requires.

The second duplication matters more. Both methods build a `SharedSHA1`, call `restoreState(key.sharedSeed, 64)`, feed it a buffer and call `finish()`. The long comment explaining why the midstate is resumed with 64 bytes already counted sits only in `evaluate`. The copy in `response` has no comment, and it passes the literal 8 where `evaluate` passes `plaintext.length`. The whole protocol depends on the two sides hashing the same way, so this step should exist exactly once.

I will add a private static `checkLength(byte[] pData, int pLength)`. It throws `ErrorException(-5)` when the length differs and otherwise returns the array. Returning the array lets each call site stay a single declaration, such as `byte[] iv = checkLength(pResponse.iv, 16);`, and lets the decrypted buffers be checked inline around `key.decrypt(...)`. I will also add a private `hashFromSeed(byte[] pData)` that holds the resume, update and finish steps. The HMAC midstate comment moves onto that helper, so both callers are covered by it. The PKCS5 comment above the ciphertext check in `evaluate` stays where it is, because it explains that particular size.

I considered folding the random IV generation in `request` and `response` into a helper as well. It is only two lines in each place and is not where the risk lies, so I leave it alone. I also considered a table-driven check of all fields at once, but that would hide the order of the checks. The order is observable, because each failure is the same -5 but the checks happen at different points. For example, `response` must still check the range only after the three length checks, and check the decrypted timestamp only after decryption. Keeping one call per former block preserves the sequence exactly.

Behaviour has to match precisely. A response whose ciphertext is 48 bytes still fails in `evaluate` with -5 before any decryption. `checkLength(pResponse.ciphertext, 16 * 2)` compares 48 against 32 just as the old `if` did. A request carrying a 7-byte timestamp, a 16-byte IV and a 16-byte ciphertext fails on the first check in `response` both before and after the change. A well-formed request still leads to hashing the 8 bytes of `mvfBytes`. `pData.length` is 8 there, so the `update` call receives the same offset and count as the old literal.

Null fields need care. An empty `Request`, with every field null, is still passed to `response` in the refusal tests. Today `timestamp.length` throws `NullPointerException` on the first check. The helper dereferences `pData.length` at the same point and in the same order, so the same exception comes first. I will not add null handling, because that would change what callers observe.

The helpers are private, so the subclass that overrides `request`, `response` and `evaluate` is unaffected. Its calls to `super.evaluate` get identical results. `hashFromSeed` declares `throws ErrorException`. The original hashing lines ran inside methods declaring only that checked exception, so this is the widest exception they could need, and declaring it is harmless if they throw nothing. The nested `Request` and `Response` classes and their `convert` methods are not touched, so the wire layout stays the same.

For tests, the existing round trip through `response` and `evaluate` with a fixed MVF should give the same 31-bit code as before. That pins down the shared hashing path. It is also worth asserting that a wrong-length IV, a wrong-length ciphertext and a wrong-length timestamp each produce -5 from the method that receives them. An all-null request should still raise `NullPointerException` rather than an `ErrorException`.

@@ -83,29 +83,12 @@
 
     public int evaluate(Response pResponse) throws ErrorException {
 
-        byte[] iv = pResponse.iv;
-        if (iv.length != 16) {
-            throw new ErrorException(-5);
-        }
+        byte[] iv = checkLength(pResponse.iv, 16);
+        // A 20-byte digest plus 12 bytes of PKCS5 padding is exactly two AES blocks.
+        byte[] ciphertext = checkLength(pResponse.ciphertext, 16 * 2);
+        byte[] plaintext = checkLength(key.decrypt(ciphertext, iv), 20);
 
-        byte[] ciphertext = pResponse.ciphertext;
-        // A 20-byte digest plus 12 bytes of PKCS5 padding is exactly two AES blocks.
-        if (ciphertext.length != 16 * 2) {
-            throw new ErrorException(-5);
-        }
-
-        byte[] plaintext = key.decrypt(ciphertext, iv);
-        if (plaintext.length != 20) {
-            throw new ErrorException(-5);
-        }
-
-        SharedSHA1 sha1 = new SharedSHA1();
-        // Resumes SHA-1 from the 20-byte seed midstate with 64 bytes already counted, so when the
-        // seed came from hashWithPad the output equals a hash of the padded key block followed by
-        // plaintext, as in HMAC.
-        sha1.restoreState(key.sharedSeed, 64);
-        sha1.update(plaintext, 0, plaintext.length);
-        byte[] hash = sha1.finish();
+        byte[] hash = hashFromSeed(plaintext);
         // The low nibble of the last byte picks an offset of 0..15, so the 4-byte read ends by
         // index 18 at most; for example, last byte 0x5a gives offset 10 and reads bytes 10..13,
         // then the sign bit is cleared.
@@ -126,18 +109,9 @@
 
     public Response response(Request pRequest) throws ErrorException {
 
-        byte[] timestamp = pRequest.timestamp;
-        if (timestamp.length != 8) {
-            throw new ErrorException(-5);
-        }
-        byte[] iv = pRequest.iv;
-        if (iv.length != 16) {
-            throw new ErrorException(-5);
-        }
-        byte[] ciphertext = pRequest.ciphertext;
-        if (ciphertext.length != 16) {
-            throw new ErrorException(-5);
-        }
+        byte[] timestamp = checkLength(pRequest.timestamp, 8);
+        byte[] iv = checkLength(pRequest.iv, 16);
+        byte[] ciphertext = checkLength(pRequest.ciphertext, 16);
 
         long ts = Converter.getBE8(timestamp, 0);
         // Bounds are compared in whole seconds and a null bound is skipped; for example, a start
@@ -149,11 +123,7 @@
             throw new ErrorException(-5);
         }
 
-        timestamp = key.decrypt(ciphertext, iv);
-
-        if (timestamp.length != 8) {
-            throw new ErrorException(-5);
-        }
+        timestamp = checkLength(key.decrypt(ciphertext, iv), 8);
         // The cleartext timestamp range-checked above must equal the decrypted copy, tying the
         // checked value to the key.
         if (ts != Converter.getBE8(timestamp, 0)) {
@@ -163,10 +133,7 @@
         // mvf is 0 unless setMVF was called.
         byte[] mvfBytes = new byte[8];
         Converter.setBE8(mvfBytes, 0, mvf);
-        SharedSHA1 sha1 = new SharedSHA1();
-        sha1.restoreState(key.sharedSeed, 64);
-        sha1.update(mvfBytes, 0, 8);
-        byte[] hash = sha1.finish();
+        byte[] hash = hashFromSeed(mvfBytes);
 
         byte[] responseIv = new byte[16];
         random.nextBytes(responseIv);
@@ -185,4 +152,27 @@
         rangeEnd = end;
     }
 
+    /**
+     * Returns pData unchanged when it holds exactly pLength bytes and rejects it with error -5
+     * otherwise.
+     */
+    private static byte[] checkLength(byte[] pData, int pLength) throws ErrorException {
+        if (pData.length != pLength) {
+            throw new ErrorException(-5);
+        }
+        return pData;
+    }
+
+    /**
+     * Resumes SHA-1 from the 20-byte seed midstate with 64 bytes already counted, so when the
+     * seed came from hashWithPad the output equals a hash of the padded key block followed by
+     * pData, as in HMAC.
+     */
+    private byte[] hashFromSeed(byte[] pData) throws ErrorException {
+        SharedSHA1 sha1 = new SharedSHA1();
+        sha1.restoreState(key.sharedSeed, 64);
+        sha1.update(pData, 0, pData.length);
+        return sha1.finish();
+    }
+
 }
